When a player drags out a wall, the run follows the drag on both axes. A drag that is meant to be straight but drifts by a grid cell or two on the shorter axis becomes a staircase. Each jog gets its own corner connector, which uses up part of the wall allowance.

Callers should be able to ask for a strictly straight run. It would go along the longer axis of the drag and stay on the start's row or column. The ordinary call must keep working exactly as it does now.

Today getWalls always honours both axes of the drag. It rounds both endpoints to the 16dp grid and picks the longer axis as the run direction, with ties going horizontal. It then turns the shorter axis's span into a tile count, numVertTiles in the horizontal branch and numHorzTiles in the vertical one. That count becomes a fractional per-wall increment, incYCounterInc or incXCounterInc, and the loop steps the minor coordinate whenever the accumulated counter reaches 1. Whenever both coordinates change between placed walls, a connector goes into one of the two corner cells. No path keeps the run on one line when the endpoint sits off it.

That is right for a deliberate diagonal. It is wrong for the common case of a finger drag that is meant to be straight. Take a drag from (0,0) to (160,40). Rounding keeps startX 0 and endX 160. startY stays 0, and endY becomes 48, because 40 % 16 is 8, which is not below half of 16. So dx is 160, dy is 48, and the horizontal branch is taken. Suppose the wall's perceived area is one 16dp cell, as the 16dp spacing suggests. Then numHorzTiles is 10, numVertTiles is 3, and incYCounterInc is 0.3. The counter is tested before each pass adds its increment, so it reaches about 1.2 at the fifth pass and about 1.1 at the eighth. That gives two downward steps of 16, and the last walls end up around y = 32. Each step also brings a connector, and connectors count toward maxWallsAllowed. A small wobble in the drag therefore costs both shape and wall budget.

The minimal way to express "straight" in this algorithm is to say the minor axis has zero tiles. The code already handles a zero minor count in both branches. In the horizontal branch, numVertTiles == 0 gives incYCounterInc = 0 and incYEvery = 1000000. In the vertical branch, numHorzTiles == 0 gives incXCounterInc = 0 and incXEvery = 1000000. With the increment at zero, the minor counter never reaches 1, the minor coordinate never leaves its start value, and the lastX != x && lastY != y test never fires. So no connectors are made. The rest of the loop is untouched: the placeability checks, the duplicate check through isPlaceable, and the limit check.

So I clamp the minor count right after the branch has computed it and before numberOfWalls and the increments are derived. In the vertical branch I set numHorzTiles to 0 just before numberOfWalls = numVertTiles. In the horizontal branch I set numVertTiles to 0 just before numberOfWalls = numHorzTiles. The existing zero guards below those lines then produce the straight behaviour without any new arithmetic. The debug logs of the tile counts sit above the clamp, so they still show what the drag itself measured. I find that useful when comparing the two modes.

I considered a different approach: snap the endpoint's minor coordinate onto the start's line before rounding. It looks tempting, but the "if starts and ends are the same we'll add one grid cell" step then pushes the snapped axis out by one cell. The minor span becomes gridSize rather than zero. Whether that rounds to a tile depends on the wall's perceived height or width, which comes from elsewhere. Clamping the tile count avoids depending on that and on where the rounding lands. Another option is an automatic tolerance, where a drift below some number of cells is treated as straight. That would silently change what every existing caller gets, and it needs a threshold nobody has asked for. The explicit switch keeps the decision with the caller.

The switch itself has to reach getWalls without breaking anything. WallBuilderParams lives in another file, and I would rather not grow its stored state for a per-call choice. So I add a second public getWalls that takes the params plus a boolean straight. The existing one-argument getWalls becomes a thin delegate that passes false. The AI wall builder assigns the result of getWalls(params) to a list, and the wall placer calls it for its side effect. Both keep compiling, and both get exactly today's behaviour, because false skips both clamps.

The javadoc that describes the null and list contract moves to the two-argument method, since that is where the body now lives. It gains a sentence about what straight does. The one-argument method gets a short note that it is the non-straight form. The class comment says the builder spreads the shorter axis's steps across the run. That stays true by default but is no longer the whole story, so I extend it to mention the straight option.

Ties deserve a thought. abs_dy > abs_dx is strict, so a perfect diagonal drag, or a single tap, goes down the horizontal branch. In straight mode that means a perfect diagonal becomes a horizontal run along the start's row. I think that is the least surprising answer, and it matches the existing tie rule, so I leave the comparison alone. A single tap already places at most the first wall on the first pass, because the counters start at 0. The clamp does not change that.

The countX <= numHorzTiles and countY <= numVertTiles guards also still behave with a zero count. countX starts at 0, so 0 <= 0 lets the block run. But incXCounter stays 0 and never reaches 1, so Xinc stays 0 and countXinc never increments. The guard never becomes the limiting factor. The wallCounter reset tests compare incYCounterInc or incXCounterInc to 1 together with a nonzero cross-axis step. With the cross step always zero, the reset never fires, which is correct for a straight line.

Endpoints on the minor axis are simply ignored in straight mode. The run sits on the start's rounded row or column for its whole length. The run length still comes from the major-axis span, so dragging from (0,0) to (160,40) still asks for ten walls on a one-cell wall. They all sit at y = 0 instead of stepping to 16 and 32. Positions the map rejects are still skipped through continue, as before.

Nothing about the null return changes. The early return still happens before any of the new logic, when params or an endpoint is null. The list that comes back is still params' wallsToBuild or a fresh list, and WallWorker.workThese still runs over it afterwards.

For testing I add testGetStraightWalls to TestWallBuilder and call it from testWallBuilder next to testGetWalls, printing its own failure line. It mirrors the existing setup: team from KingsCastle.player, wall type LARGE, start at (0,0). It runs one mostly horizontal drag to (160,40) and one mostly vertical drag to (40,160), both with straight set. For each, it checks that walls came back, that every wall shares the first wall's minor coordinate, and that the minor coordinate is 0, the same way testGetWalls checks loc.y.

Like testGetWalls, this leaves numWallsAllowedToBuild at its default. Going by the comment there, that is 0, so only the first accepted wall is returned. That makes the test a pin on the starting line and on the new entry point, not on the whole run. A fuller check over a long run needs a raised limit. Whether params exposes a setter for that still has to be checked, so I keep the test to what the existing one can already rely on.

@@ -18,15 +18,29 @@
 /**
  * Turns a drag between two map points into a run of grid-aligned walls. It steps along the longer
  * axis and spreads the shorter axis's steps evenly across the run.
+ * 
+ * A straight run can be asked for instead: it ignores the shorter axis entirely and keeps every
+ * wall on the start's row or column, so a slightly crooked drag gives no jogs and no connectors.
  */
 public class WallBuilder {
 	private static final String TAG = "WallBuilder";
 
 	/**
+	 * Same as getWalls(params, false): the run follows the drag on both axes.
+	 */
+	public static ArrayList<Wall> getWalls(WallBuilderParams params) {
+		return getWalls(params, false);
+	}
+
+	/**
 	 * Returns null only when params or either endpoint is null. Otherwise walls are appended to
 	 * params' wallsToBuild list, or to a new list if that is null, and that same list is returned.
-	 */
-	public static ArrayList<Wall> getWalls(WallBuilderParams params) {
+	 * 
+	 * When straight is true the shorter axis of the drag is ignored: the run goes along the longer
+	 * axis (horizontal on a tie) and stays on the start's rounded row or column, so no corner
+	 * connectors are made.
+	 */
+	public static ArrayList<Wall> getWalls(WallBuilderParams params, boolean straight) {
 		if (params == null || params.getFromHere() == null
 				|| params.getToHere() == null) {
 			return null;
@@ -103,6 +117,11 @@
 			Log.d(TAG, "numHorzTiles=" +numHorzTiles);
 			Log.d(TAG, "numVertTiles=" +numVertTiles);
 
+			// A straight run never steps on x, so it stays in the start's column.
+			if (straight) {
+				numHorzTiles = 0;
+			}
+
 			numberOfWalls = numVertTiles;
 			Log.d(TAG, "numberOfWalls="+numVertTiles);
 
@@ -141,6 +160,11 @@
 			Log.d(TAG, "numberOfWalls = " + numHorzTiles );
 			
 			
+			// A straight run never steps on y, so it stays in the start's row.
+			if (straight) {
+				numVertTiles = 0;
+			}
+
 			numberOfWalls = numHorzTiles;
 
 			if (numVertTiles == 0) {
@@ -418,6 +442,12 @@
 				System.out.println("getWalls() failed test.");
 			}
 
+			result = testGetStraightWalls();
+			if (!result) {
+				overall = false;
+				System.out.println("getWalls() with straight failed test.");
+			}
+
 			return overall;
 		}
 
@@ -450,6 +480,55 @@
 			return overall;
 		}
 
+		public static boolean testGetStraightWalls() {
+			boolean overall = true;
+			WallBuilderParams params = new WallBuilderParams();
+			// Same setup needs as testGetWalls.
+			params.setTeam(KingsCastle.player.getTeamName());
+			params.setWallType(WallBuilderParams.WallType.LARGE);
+			params.setFromHere(new Vector(0, 0));
+			// Mostly horizontal drag that drifts down; a straight run must stay on y of the start.
+			params.setToHere(new Vector(160, 40));
+
+			ArrayList<Wall> walls = getWalls(params, true);
+			if (walls == null || walls.size() == 0) {
+				System.out.println("0 straight horizontal walls returned.");
+				overall = false;
+			} else {
+				for (Wall w : walls) {
+					if (w.loc.y != walls.get(0).loc.y || w.loc.y != 0) {
+						System.out
+								.println("Straight wall from (0,0) to (160,40) left the y of its start.");
+						overall = false;
+						break;
+					}
+				}
+			}
+
+			params = new WallBuilderParams();
+			params.setTeam(KingsCastle.player.getTeamName());
+			params.setWallType(WallBuilderParams.WallType.LARGE);
+			params.setFromHere(new Vector(0, 0));
+			// Mostly vertical drag that drifts right; a straight run must stay on x of the start.
+			params.setToHere(new Vector(40, 160));
+
+			walls = getWalls(params, true);
+			if (walls == null || walls.size() == 0) {
+				System.out.println("0 straight vertical walls returned.");
+				overall = false;
+			} else {
+				for (Wall w : walls) {
+					if (w.loc.x != walls.get(0).loc.x || w.loc.x != 0) {
+						System.out
+								.println("Straight wall from (0,0) to (40,160) left the x of its start.");
+						overall = false;
+						break;
+					}
+				}
+			}
+			return overall;
+		}
+
 		public static boolean testGetHorizontalAndVerticalWalls() {
 			return false;
 		}
